Screens that want their content to run behind transparent system bars get too little help from the window helpers. applyStatusBarInsets, and setupToolbar with it, overwrites the top padding a view already has, and a view that gets its listener after the insets went round may stay unpadded. Nothing here pads for the navigation bar, the keyboard or the sides in landscape. We want a way to lay a screen out behind both bars with readable icons, and padding for every edge that can be combined on one view, adds to the view's own padding and never accumulates. Existing calls must keep compiling.

The weak point is applyStatusBarInsets. Its listener calls updatePadding with top set to the status bar inset alone, so whatever top padding the view has from its layout is lost on the first inset pass. setupToolbar simply forwards to it, so toolbars suffer in the same way. A toolbar with 16 px of its own top padding under a 63 px status bar ends up with 63 px, and its content sits closer to the bar than the layout asks for.

The second weakness is timing. The function installs a listener and stops there; it never asks for insets. That works when the view is prepared before the window hands insets out for the first time. A view set up later has to wait until something else triggers a new pass, and until then it sits under the bar with no extra padding. Asking for insets once the view is attached closes that gap, and doOnAttach covers both cases because it runs at once for a view that is already attached.

The third is scope. The only inset read here is the top of statusBars(). As soon as content is drawn behind the navigation bar too, bottom buttons need the same treatment, input fields need to stay above the keyboard, and in landscape a navigation bar or a display cutout can take space at the left or right. Those are the edges I want to serve, each with its own entry point, since a toolbar and a bottom button do not need the same ones.

On the window side, configureWindow goes to setupStatusBar, which is setStatusBarTransparent(true). By its name that colours the bar and probably does nothing about layout. I leave that chain alone, because screens that call it are probably designed around the present layout. Going fully behind the bars becomes an explicit choice through drawBehindSystemBars, which turns off the decor fitting, makes the bars transparent and chooses the icon colour from a darkIcons argument.

Icon colour has one platform limit worth respecting. Dark navigation bar icons only exist from Android 8. On an older device, a transparent navigation bar over a light screen would show white icons on a light background. So when darkIcons is true and the SDK is below O, the navigation bar keeps the colour it has, while the content still extends behind it and the padding still applies. I build WindowInsetsControllerCompat directly from the window and its decor view, so there is no nullable lookup to handle.

Keeping a view's own padding sounds like a matter of reading paddingTop and adding the inset, but a naive version accumulates. Today calling applyStatusBarInsets twice on the same view is harmless, because the result is always just the inset. If each call captured the current padding as the base, a second call after the first pass would take 79 px as the view's own and reach 142 px. Likewise, adding to the live padding inside the listener would grow it on every pass. The base has to be captured once per view and remembered.

There is a related trap: a view has a single inset listener. If the status bar helper and the navigation bar helper each installed their own, the later call would silently replace the earlier one, and a full-screen scrolling view that needs both would get only the last edge. So I keep one small BarPadding record per view with the inset types wanted at the top, the sides and the bottom. Each public helper sets only its own field, and the one listener applies all of them.

The record lives in a WeakHashMap keyed by the view. A view tag would be the other obvious home, but a keyed tag needs a resource id, which means touching resources for a private detail, and the plain tag may already belong to a screen. The record holds only numbers and an Insets value, never the view, so it does not keep a discarded view alive. All of this runs on the main thread like any other view work, so the map needs no locking.

I capture the base padding on the first inset pass rather than when the helper is called. The view is attached by then, so padding declared as start and end has been resolved to left and right, which matters for right-to-left layouts. Edges nobody asked for are not written at all: a view that only uses applyStatusBarInsets keeps its bottom and side padding untouched, as now. If a screen changes a handled edge by hand after the first pass, the next pass overwrites it; the present top padding behaves that way too.

With the new lines, the toolbar from before gets 16 + 63 = 79 px, and repeated calls leave it at 79. A bottom bar with 24 px of its own padding and a 126 px navigation bar gets 150 px. If it asks to stay above the keyboard and an 800 px keyboard opens, it gets 824 px, because combining the navigationBars() and ime() types takes the larger inset per side rather than their sum; when the keyboard closes it returns to 150.

For callers, the signatures of applyStatusBarInsets and setupToolbar stay the same and both still return Unit. The visible difference is that a view with top padding of its own now keeps it. A layout that relied on that padding being dropped would sit lower, which is the requested result but deserves a look at the screens concerned. The listener still returns the insets unconsumed, so child views receive them as before.

Tests should dispatch hand-built insets to a view with known padding and check the sum, then dispatch again and repeat the helper call to show that nothing accumulates. One case should apply the status and navigation helpers to the same view and expect both edges, another should check that edges not asked for stay as they were, and one should send insets with and without a keyboard. The behaviour below Android 8 with darkIcons needs a device or emulator of that age to be judged by eye.

@@ -5,16 +5,22 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import network.NetworkUtils
@@ -104,15 +110,44 @@
 
 fun configureWindow(activity: Activity) = activity.setupStatusBar()
 
-/** Pads the view's top by the status bar height, for views drawn behind a transparent bar. */
-fun applyStatusBarInsets(view: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
-        target.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-        insets
+/**
+ * Lets the content fill the whole window, behind transparent status and navigation bars. Pass
+ * true for [darkIcons] on a light background. The views at the edges then need their padding
+ * from [applyStatusBarInsets], [applySideInsets] and [applyNavigationBarInsets].
+ */
+fun Activity.drawBehindSystemBars(darkIcons: Boolean) {
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    setStatusBarTransparent(true)
+    // Before Android 8 the navigation bar has no dark icons, so there it keeps its colour.
+    if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.navigationBarColor = Color.TRANSPARENT
+    }
+    WindowInsetsControllerCompat(window, window.decorView).apply {
+        isAppearanceLightStatusBars = darkIcons
+        isAppearanceLightNavigationBars = darkIcons
     }
 }
 
+/**
+ * Adds the status bar height to the view's own top padding, for views drawn behind a
+ * transparent bar. Can be combined with the other inset helpers on the same view.
+ */
+fun applyStatusBarInsets(view: View) = padForBars(view) {
+    topTypes = WindowInsetsCompat.Type.statusBars()
+}
+
 fun setupToolbar(toolbar: View) = applyStatusBarInsets(toolbar)
+
+/** Adds what a bar or a display cutout takes at the left and right, as in landscape. */
+fun applySideInsets(view: View) = padForBars(view) {
+    sideTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+}
+
+/** Adds the navigation bar height, or that of the open keyboard if asked, to the bottom padding. */
+fun applyNavigationBarInsets(view: View, aboveKeyboard: Boolean = false) = padForBars(view) {
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    bottomTypes = if (aboveKeyboard) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+}
 
 /** Height of the navigation bar in portrait: the real display height less the usable one. */
 @Suppress("DEPRECATION")
@@ -123,3 +158,36 @@
     windowManager.defaultDisplay.getRealMetrics(metrics)
     return (metrics.heightPixels - usableHeight).coerceAtLeast(0)
 }
+
+/** The inset types wanted at each edge of a view, and the padding the view has of its own. */
+private class BarPadding {
+    var topTypes = 0
+    var sideTypes = 0
+    var bottomTypes = 0
+    private var ownPadding: Insets? = null
+
+    fun applyTo(view: View, insets: WindowInsetsCompat) {
+        // Read once, before anything is added, so that repeated passes never add up.
+        val own = ownPadding
+            ?: Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                .also { ownPadding = it }
+        if (topTypes != 0) view.updatePadding(top = own.top + insets.getInsets(topTypes).top)
+        if (sideTypes != 0) {
+            val sides = insets.getInsets(sideTypes)
+            view.updatePadding(left = own.left + sides.left, right = own.right + sides.right)
+        }
+        if (bottomTypes != 0) view.updatePadding(bottom = own.bottom + insets.getInsets(bottomTypes).bottom)
+    }
+}
+
+private val barPaddings = WeakHashMap<View, BarPadding>()
+
+/** A view has only one insets listener, so all the inset helpers share it through [BarPadding]. */
+private fun padForBars(view: View, choose: BarPadding.() -> Unit) {
+    val padding = barPaddings.getOrPut(view) { BarPadding() }.apply(choose)
+    ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+        padding.applyTo(target, insets)
+        insets
+    }
+    view.doOnAttach { ViewCompat.requestApplyInsets(it) }
+}
